Binding the title bar to a root that is not a ConstraintLayout fails in two different ways depending on the children. If one of the first few IDs is missing, it reports that ID. Otherwise it fails with a bare cast error. A wrong root should always fail the same way, up front, and name the actual root class.

At the moment `bind` looks up `flRightBtns`, `ivClose`, `ivLeft`, `ivRight` and `llLeftBtns` first. Only after those does it cast `rootView` to `ConstraintLayout` for `clTop`. The existing comment records this as deliberate, but the outcome is confusing. Take a FrameLayout root that lacks `ivLeft`: it ends in the NullPointerException "Missing required view with ID: …ivLeft". Take a FrameLayout root that has all eight IDs: it ends in a ClassCastException whose wording comes from the runtime. The real fault, the wrong root type, is reported only in the second case, and even then it is easy to misread.

The root doubles as the title container, so its type is a precondition of everything else `bind` does. I check it first, before `int id;` and the labelled block. If the root is not a ConstraintLayout, `bind` throws a ClassCastException whose text names the actual class, built with `.concat` like the existing missing-ID message. The cast into `clTop` moves up with the check, and the mid-sequence cast and its comment go away. I keep ClassCastException, not IllegalArgumentException, because a wrong root already surfaces as that type whenever the cast is reached, so callers that catch it see no new type. I also leave the missing-ID path alone. It still holds the first absent ID in lookup order, so the comment above the final throw stays true.

With the new lines, the FrameLayout root lacking `ivLeft` throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The FrameLayout root with every ID gives the same message. A ConstraintLayout root behaves exactly as today: it fails on the first missing ID, or it returns a binding whose `rootView` and `titleContainer` are the same object. The title activity inflates the real layout through `inflate(mInflater, parent, false)` and reads `titleText`, `leftIcon`, `maskView` and the rest. That path has a ConstraintLayout root, so nothing there changes.

A test should bind a FrameLayout both with and without the child IDs and expect the same ClassCastException message each time. It should also bind a ConstraintLayout missing `tvTitle` and expect the missing-ID message to still name `tvTitle`.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static ZyBaseActivityTitleLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as the title container, so its type is checked before any child lookup. A
+    // root of the wrong type always fails here with its class name, whichever IDs it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clTop = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.flRightBtns;
@@ -124,11 +131,6 @@
         break missingId;
       }
 
-      // The root is cast in the middle of the sequence, after llLeftBtns and before tvRightTxt. A
-      // root of the wrong type therefore throws a ClassCastException even if later IDs are also
-      // missing.
-      ConstraintLayout clTop = (ConstraintLayout) rootView;
-
       id = R.id.tvRightTxt;
       TypefaceTextView tvRightTxt = ViewBindings.findChildViewById(rootView, id);
       if (tvRightTxt == null) {
